The progress dialog only reads its message once, when the popup first builds its content. If a caller changes the message after the dialog has been shown, nothing changes on screen. The same happens when the dialog is shown again later. A dialog first shown without a message keeps its text hidden even after a message is set. A message cannot be cleared either.

Changing the message should update the visible text whenever it is called, including from a worker thread. An empty message should still hide the text. Setting the message before the first show must keep working as it does now.

Today `setMessage` only stores the string in the `message` field. The only place that field is read is `onCreate`. That method looks up `R.id.content_tv` into a local `textView`. It sets the text when the message is non-empty and otherwise sets the view to `View.GONE`. The comment there says so: "The message must be set before the first show because onCreate reads it."

The trouble is that `onCreate` is a one-time creation hook. As far as XPopup goes, it probably runs once per popup instance, the first time the content is inflated. It does not run on every `show()`. A `showDialog` on an instance that has already been shown therefore skips the message entirely. A call to `setMessage` while the dialog is on screen never reaches the text view at all.

The hidden case is the worst one. The else branch sets the view to `GONE`, and nothing anywhere sets it back to visible. Take an instance created with a null message, shown, dismissed, then given `setMessage("Saving")` and shown again. Today it shows a bare popup with no text, because the view is still `GONE` from the first creation. With the new code the view shows "Saving" and is `VISIBLE` again. In the other direction, with "Loading" on screen, `setMessage("")` today leaves "Loading" in place. After the change the text is cleared and the view is hidden, which matches what an empty message means in `onCreate`.

The simplest working fix turns the message from a creation-time input into live state. I keep the found `TextView` in a field instead of a local in `onCreate`. I move the show-or-hide logic into one private method that applies the current `message` to that field. `onCreate` calls the method after the lookup, and `setMessage` calls it after storing the new value. The method returns early while the field is still null, which is the state before `onCreate` has run. In that state `setMessage` behaves exactly as it does today: it just stores the value, and `onCreate` picks it up. Callers that set the message before `showDialog`, as the base activity does, see no difference. "Loading" set first and then shown still ends with the text "Loading" visible.

The method has to handle both branches symmetrically now that it can run more than once. The non-empty branch sets the text and also sets `View.VISIBLE`. The old code never needed that, because the view started visible from the layout. The empty branch sets `GONE` and also clears the text to null. If the view is later made visible for some other reason, it then cannot flash a stale message. Null and empty strings still behave the same, since `TextUtils.isEmpty` treats both as empty.

I considered the alternative the code itself hints at: re-reading the message at `showDialog` time. That would fix the reshow case but not the on-screen update. It would also need the view looked up from outside `onCreate`, which may run before the content exists on a first show. I also considered making the message read-only after the first show and documenting that. But a progress dialog whose text cannot change while it spins is exactly the limitation worth removing. Keeping the applying logic in one method means `onCreate` and later updates cannot drift apart.

Threading needs a decision. Before this change, `setMessage` only wrote a field, so calling it from a background thread was harmless. Progress text is the kind of thing a worker thread might push. Touching the `TextView` off the main thread would throw, so a caller that works today could start crashing.

To keep that call safe, `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the message immediately. That keeps tests and the common case synchronous: the text is already updated when the call returns. Off the main thread it posts a `Runnable` to the popup view that calls the same method on the UI thread. The runnable reads the field when it runs, so rapid successive updates settle on the latest message. The message queue hand-off gives the main thread a consistent view of the field written by the worker.

If the popup is not attached when a background call posts, the runnable may be queued until attach or, on older platforms, possibly dropped. Either outcome is fine. The method is a no-op before `onCreate`, and `onCreate` itself applies the stored message. Adding `Looper` needs an `android.os.Looper` import; `post` comes from `View`, which the popup already is.

Nothing about showing, dismissing or the cancel flags changes. `showDialog` still builds the XPopup options the same way. The `showing` flag is still driven only by `onShow` and `onDismiss`, so `isShowing` answers as before. The `setCancelable` and `setCanceledOnTouchOutside` setters are untouched and are still read only in `showDialog`, as their comment says. Four comments need mending. The header comment now says the message can be changed later. The comment inside `onCreate` claiming the message must be set before the first show is dropped, because it is no longer true. A short note on the new field explains why it may be null. `setMessage` gets a doc comment saying it works before or after showing and from any thread.

A test should pin down the cases that fail today. First, show a dialog with a message, call `setMessage` with a different string on the main thread, and assert that `content_tv` holds the new text right away. Second, create with no message, show, assert the text view is `GONE`, then set a message and assert it is `VISIBLE` with that text. Third, set an empty message on a visible dialog and assert the view goes `GONE`. Fourth, call `setMessage` from a background thread, run the main looper, and assert the text updated without an exception. The existing check that a message set before `showDialog` appears should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup with an optional message and tracks whether it is on screen. Callers set
  * the message and cancel flags, then call showDialog, which applies the flags through XPopup and
- * shows the popup. The showing flag is set in onShow and cleared in onDismiss.
+ * shows the popup. The message can also be changed later and is applied to the text view as soon
+ * as it exists. The showing flag is set in onShow and cleared in onDismiss.
  */
 package evnotec.babylullaby.lullabymusic.babymusic.lullaby.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private boolean cancelable, canceledOnTouchOutside;
     private String message;
     /**
+     * The message view, found in onCreate. It stays null until the popup has been created, so
+     * until then setMessage only stores the text for onCreate to pick up.
+     */
+    private TextView contentTextView;
+    /**
      * Changed only by the onShow and onDismiss callbacks, so it follows the popup's lifecycle
      * rather than the showDialog call.
      */
@@ -46,13 +53,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView textView = findViewById(R.id.content_tv);
-        // The message must be set before the first show because onCreate reads it. A null or empty
-        // message hides the text view.
+        contentTextView = findViewById(R.id.content_tv);
+        applyMessage();
+    }
+
+    /**
+     * Shows the current message in the text view, or hides the view when the message is null or
+     * empty. Does nothing before onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (contentTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
+            contentTextView.setText(message);
+            contentTextView.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(View.GONE);
+            contentTextView.setText(null);
+            contentTextView.setVisibility(View.GONE);
         }
     }
 
@@ -98,7 +116,21 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Sets the message shown under the progress indicator. Works before or after the dialog has
+     * been shown; a null or empty message hides the text. May be called from any thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
 }
